NetworkTime always syncs against the same three public pool servers compiled into the class, and nothing lets an app choose its own. Apps on networks where those hosts are blocked or slow, or that must use a local or regional time server, never get a synced time. Callers should be able to replace the server list and the order in which servers are tried, restore the defaults, and read the current list, safely from any thread. If sync is already running, a change should take effect right away instead of after the next five-minute refresh.

Today the servers come from a private static ArrayList named serverList. The static initializer fills it with DEFAULT_NTP_SERVER, DEFAULT_NTP_SERVER_NORTH_AMERICA and DEFAULT_NTP_SERVER_EUROPE, and nothing writes to it afterwards. mUpdateRunnable walks that list on the HandlerThread. It calls requestTime on each host with a 5000 ms timeout and stops at the first one that answers. The public API has only getInstance, start, stop, currentTimeMillis and timeMillisOfElapsedRealtime, plus the instance methods currentTime and timeOfElapsedRealtime, so an app has no way to point the class at a different server. That is the gap: the only input that decides whether sync works at all is fixed.

Opening up that list is not just a matter of adding a setter to the ArrayList. The list is read on the update thread, and a setter would be called from the app's threads, usually the main thread. Calling clear and addAll on a plain ArrayList while the runnable iterates it would sooner or later throw ConcurrentModificationException on the update thread. Even without that exception, the loop could see a half-built list. A CopyOnWriteArrayList would stop the exception, but clear followed by addAll is still two steps, and the loop could take its snapshot between them and see no servers.

So I will hold the servers as an immutable List behind a volatile static reference and always replace it as a whole. The runnable reads the reference once into a local and iterates that copy, so it always sees a complete old list or a complete new one, with no lock on the network path. The defaults move into a DEFAULT_SERVERS array so the initializer and a reset can share them. java.util.List and Collections need importing, and ArrayList stays because the builder uses it.

The builder is a private static method, buildServerList. It skips null entries, trims each host, drops blank ones and keeps only the first copy of a repeated host, all in the given order. A null array gives an empty list. For example, setServers(" europe.pool.ntp.org ", null, "", "europe.pool.ntp.org", "pool.ntp.org") yields [europe.pool.ntp.org, pool.ntp.org]. The untrimmed name would only fail to resolve, and the duplicate would only make a failing round slower by another full timeout. The builder wraps the result with Collections.unmodifiableList, so getServers can hand out the live reference without a copy, and no caller can change it behind the update thread.

An empty list is a new case, because under the present lines the list can never be empty. If the runnable ran its usual failure path on an empty list, it would back off forever while asking nobody. The delay would grow from 500 to 1000, 1500 and so on, capped at MAX_RETRY_INTERVAL_MS. Instead, when the local list is empty the runnable returns right after its removeCallbacks(this). Nothing is left pending and the thread sits idle. This pauses sync until servers are given again, and setting servers then starts a fresh run. I will add a sentence about this to the runnable's Javadoc.

Pausing does not clear mOffset or mReady. The offset maps elapsedRealtime to network time, and it does not depend on which server measured it. A time synced earlier stays correct and is better than falling back to -1. The same reasoning covers switching servers while running: currentTimeMillis keeps returning the old offset until the new list produces an answer, and then update replaces it.

Next, a change should take effect at once. Without that, a switch made while syncing is healthy would wait up to DEFAULT_REFRESH_INTERVAL_MS. A switch made after many failures would wait whatever mRetryDelay has grown to, up to 30 s, before the new list is even tried. I will add restartUpdate. If sync is running, it removes any pending mUpdateRunnable and posts a new mRestartRunnable to the update handler. That runnable sets mRetryDelay back to MIN_RETRY_INTERVAL_MS and then calls mUpdateRunnable.run() directly.

I reset the retry delay inside the posted runnable, not on the caller's thread, because mRetryDelay is otherwise only touched on the update thread. startUpdateThread also writes it, but that happens before the thread exists. Running the reset on the looper keeps that field single-threaded. Before posting, restartUpdate also removes any pending mRestartRunnable, so two quick calls to setServers queue one restart, not two.

One ordering case needs care. If mUpdateRunnable is in the middle of a request when setServers is called, that request can take up to 5000 ms for each server on the old list. When it finishes, it reposts itself with some delay. The queued restart then runs and calls mUpdateRunnable.run(). That call starts with removeCallbacks(this), which drops the repost, so the old schedule does not survive next to the new one. There is still exactly one pending run afterwards, which the comment at the top of run already promises.

restartUpdate reads mUpdateThreadStarted and mUpdateHandler from the caller's thread. Those fields are also changed by start and stop, which can run on yet another thread. So I will mark startUpdateThread, stopUpdateThread and restartUpdate as synchronized on the singleton. Without that, a setServers call racing with stop could see the started flag as true and post to a looper that is already quitting, or see a handler from an old thread. stopUpdateThread will also remove a pending mRestartRunnable next to mUpdateRunnable before quitSafely. quitSafely still delivers messages that are already due, so without that removal a restart queued just before stop would fire one last NTP round on a thread that is being shut down.

The public surface grows by three static methods. setServers(String...) replaces the list and triggers the restart. resetServers() restores DEFAULT_SERVERS through the same path. getServers() returns the current list in the order it is tried. setServers writes the volatile field before it calls getInstance().restartUpdate(), so the restart can only read the new list. If sync has not been started, setServers just stores the list, and the next start uses it. Since stop leaves serverList alone, a stop and start pair keeps whatever the app set. The names of the existing public methods, and what they return, stay the same. With no calls to the new methods, the servers and the order they are tried in are exactly as before.

Two examples show the difference. With the present code, if all three defaults fail, the next round comes after 500 ms and mRetryDelay becomes 1000. An app that knows of a reachable host can do nothing about it. With the new code, calling setServers with a reachable host during that backoff drops the pending retry and posts a restart. The restart sets mRetryDelay to 500 and queries the new host at once. On success it calls update, sets mOffset to ntpTime minus ntpTimeRef, and schedules the next round 5 min later. Second, calling setServers with nothing at all while a sync is 5 min away drops the pending run and posts a restart. The restart finds the list empty and returns without scheduling anything. currentTimeMillis keeps using the last offset.

A test should check the builder's normalisation, using the example above, and that getServers throws on add. It should check that an empty list leaves no pending callback and keeps mReady unchanged. It should check that setServers before start() is used on the first run, and that resetServers restores the three defaults in their original order. It should also check that calling setServers repeatedly while a request is in flight leaves exactly one pending mUpdateRunnable once things settle.

@@ -7,6 +7,8 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NetworkTime {
 
@@ -16,7 +18,14 @@
     private static final String DEFAULT_NTP_SERVER = "pool.ntp.org";
     private static final String DEFAULT_NTP_SERVER_NORTH_AMERICA = "north-america.pool.ntp.org";
     private static final String DEFAULT_NTP_SERVER_EUROPE = "europe.pool.ntp.org";
-    private static ArrayList<String> serverList = new ArrayList<>();
+    private static final String[] DEFAULT_SERVERS = {
+            DEFAULT_NTP_SERVER,
+            DEFAULT_NTP_SERVER_NORTH_AMERICA,
+            DEFAULT_NTP_SERVER_EUROPE
+    };
+    // Always replaced as a whole by an unmodifiable list, never changed in place, so the update
+    // thread can iterate the copy it read without locking while other threads set new servers.
+    private static volatile List<String> serverList;
 
     ///////////////////////////////////////////////////////////////////////////
     // NetworkTime variables
@@ -45,7 +54,8 @@
     /**
      * Tries the servers in list order and stops at the first that answers. On failure the retry
      * delay grows linearly by 500 ms per attempt, 500, 1000, 1500 … capped at 30 s; success resets
-     * it and schedules the next sync in 5 min.
+     * it and schedules the next sync in 5 min. With an empty server list it returns without
+     * rescheduling; setting servers again starts a new run.
      */
     private Runnable mUpdateRunnable = new Runnable() {
         @Override
@@ -54,9 +64,16 @@
             // itself.
             mUpdateHandler.removeCallbacks(this);
 
+            // Read the list once so this round uses one complete list even if it is replaced now.
+            List<String> servers = serverList;
+            if (servers.isEmpty()) {
+                // Nothing to ask; keep the last offset and wait until servers are given again.
+                return;
+            }
+
             NtpClient Client = new NtpClient();
             boolean recvUpdate = false;
-            for (String server: serverList) {
+            for (String server: servers) {
                 if (Client.requestTime(server, DEFAULT_NTP_TIMEOUT_MS)) {
                     recvUpdate = true;
                     break;
@@ -79,11 +96,21 @@
         }
     };
 
+    /**
+     * Runs on the update thread after the server list changes: resets the retry delay and syncs
+     * at once instead of waiting for the pending refresh or retry.
+     */
+    private Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryDelay = MIN_RETRY_INTERVAL_MS;
+            mUpdateRunnable.run();
+        }
+    };
+
     static {
-        // register NTP server
-        serverList.add(DEFAULT_NTP_SERVER);
-        serverList.add(DEFAULT_NTP_SERVER_NORTH_AMERICA);
-        serverList.add(DEFAULT_NTP_SERVER_EUROPE);
+        // register default NTP servers
+        serverList = buildServerList(DEFAULT_SERVERS);
 
         sInstanceLock = new Object();
     }
@@ -91,7 +118,7 @@
     private NetworkTime() {
     }
 
-    private void startUpdateThread() {
+    private synchronized void startUpdateThread() {
         if (!mUpdateThreadStarted) {
             // Reset here so a restart after stop begins with the short retry delay.
             mRetryDelay = MIN_RETRY_INTERVAL_MS;
@@ -107,14 +134,41 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void stopUpdateThread() {
+    private synchronized void stopUpdateThread() {
         if (mUpdateThreadStarted && mUpdateThread != null) {
             mUpdateHandler.removeCallbacks(mUpdateRunnable);
+            mUpdateHandler.removeCallbacks(mRestartRunnable);
             // quitSafely needs API 18, hence the TargetApi mark; the HandlerThread cannot be
             // restarted, so the next start makes a new one.
             mUpdateThread.quitSafely();
             mUpdateThreadStarted = false;
         }
+    }
+
+    private synchronized void restartUpdate() {
+        if (mUpdateThreadStarted) {
+            // Drop the pending refresh or retry and any earlier restart, then sync right away on
+            // the update thread with the current server list.
+            mUpdateHandler.removeCallbacks(mUpdateRunnable);
+            mUpdateHandler.removeCallbacks(mRestartRunnable);
+            mUpdateHandler.post(mRestartRunnable);
+        }
+    }
+
+    private static List<String> buildServerList(String[] servers) {
+        ArrayList<String> list = new ArrayList<>();
+        if (servers != null) {
+            for (String server : servers) {
+                if (server == null) {
+                    continue;
+                }
+                String host = server.trim();
+                if (host.length() > 0 && !list.contains(host)) {
+                    list.add(host);
+                }
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     private void update(long ntpTime, long ntpTimeRef) {
@@ -185,6 +239,34 @@
     }
 
     /**
+     * Replace the NTP servers used for sync. Servers are tried in the given order and the first
+     * that answers is used; null, blank and repeated entries are ignored, and a null array counts
+     * as empty. If sync is running, a new sync starts right away with the new servers. With no
+     * servers left, sync pauses until servers are given again and the last synced time stays in
+     * use.
+     * @param servers NTP server host names
+     */
+    public static void setServers(String... servers) {
+        serverList = buildServerList(servers);
+        getInstance().restartUpdate();
+    }
+
+    /**
+     * Restore the default NTP servers
+     */
+    public static void resetServers() {
+        setServers(DEFAULT_SERVERS);
+    }
+
+    /**
+     * Get the NTP servers used for sync
+     * @return unmodifiable list of server host names in the order they are tried
+     */
+    public static List<String> getServers() {
+        return serverList;
+    }
+
+    /**
      * Get current synced network timestamp
      * @return the network time in ms, -1 if not sync now
      */
